On the stall detail screen, collect, uncollect and share silently do nothing until the detail has loaded. A tap made during loading is lost, and if that load fails the three actions stay dead, because nothing in them tries the load again.

Please make such a tap count. It should be carried out once the detail arrives, with the latest of collect or uncollect winning and a share request kept alongside it. When no load is running, the tap should start one. If the load fails, the waiting taps are dropped and the error is shown as today. Once the detail is loaded, the actions should behave as they do now.

The three public actions, addCollect, delCollect and showShareDialog, each wrap their whole body in a check that shopDetailBean is not null. There is no else branch. When the detail has not arrived, the method returns without a request, a toast or any trace that the user asked for something. That is the whole defect: the precondition is right, but failing it is treated as if the user had not tapped.

The precondition itself has to stay. Collecting sends the cached shop name along with the view's id, and sharing uses the cached name as the title and the cached logo for the image. Uncollecting only needs the id, so it could in principle go out without the detail. I still keep it behind the same gate, because letting it overtake a waiting collect would turn the user's order around.

The failure case is worse than the slow case. The load starts from process, and its onError hides the loading indicator and shows the message, and that is all. The field stays null after that, so every later tap on any of the three actions falls through the same check. Unless process is called again, the user is left with a screen whose buttons look alive and do nothing.

So two things are needed: remembering what was asked while the detail is missing, and making sure a load is on its way that can satisfy it. For the second I need to know whether a load is running, which the class does not record now. A boolean, detailLoading, is set just before showLoading in getShopInfo and reset when the load ends either way. An action that finds no detail calls loadDetailIfIdle, which starts getShopInfo only when that flag is false.

For the memory I considered a list of Runnables replayed in order. It is general, but wrong here: three impatient taps on collect would become three requests, and a collect followed by an uncollect would send both, with answers that may come back in either order. What the user wants at the end is one collect state and perhaps one share dialog. Two slots say exactly that: pendingCollect, a Boolean where null means nothing was asked, and pendingShareContext, which holds the context the share was requested with.

A single slot for the most recent action would be smaller still, but then a share tapped after a collect would erase the collect. The two are unrelated, so they should not compete. Within the collect slot, the newest choice overwrites the older one, which matches what the user last said.

Another route would be to have the view disable its buttons until the detail is in. That belongs to the activity, which implements ShopDetailView and creates this presenter, and it would not cure the failed load: the buttons would simply stay disabled. Keeping the logic in the presenter leaves the public methods with the same names and parameters, so the activity needs no change.

When a load ends, settlePendingActions does the work for both outcomes. It resets the flag, copies the two slots to locals, clears them, and then looks at shopDetailBean. If that is still null, the load has produced nothing and the method returns, so the waiting taps are gone. Otherwise it calls the ordinary public methods, collect state first and share second. Clearing before replaying matters, because otherwise a second load ending later could repeat the same request.

Checking the field rather than passing a success flag also covers a success callback that delivers null. Replaying unconditionally in that case would put the action back in its slot, start another load and possibly go round for ever. With the check, the action is dropped and nothing loops. Whether the observer can ever deliver null still has to be checked, and setShopInfo probably would not cope with it either, but the new code should not add a loop on top.

In onSuccess I settle the taps last, after setShopInfo and after the browse record is handed over. The order against setShopInfo is the important part: that call probably paints the collect state that came with the detail, and a replayed collect that succeeds then calls setCollect(true) on top of it. The other way round, the older state from the detail could paint over the newer one. In onError I settle after hideLoading and showMessage, so the user sees the same error as before and the dropped taps need no toast of their own.

Dropping on failure is a deliberate choice. Keeping the tap would mean that a load succeeding much later suddenly collects a stall or opens a share dialog. The message tells the user that the load failed, and the next tap now starts a fresh one with the loading indicator shown again. In destroy I clear both slots, which lets go of the held context and means that a late callback has nothing to replay.

Take a view whose getId returns 42 and a tap on collect while the first load is still running. Under the present lines, addCollect sees null and returns; when the detail arrives with the name "A", the screen fills in and stall 42 is not collected. Under the new lines, pendingCollect becomes true, detailLoading is already true so no second load starts, and when the detail arrives addCollect runs again with the field filled and sends id 42 with the name "A". If the user had gone on to trigger delCollect before the arrival, the slot would hold false and only the uncollect would be sent.

Now the same stall with a load that has failed, followed by a tap on share. At present showShareDialog finds null and nothing happens, however often it is tapped. With the change, the context is stored, detailLoading is false, so getShopInfo runs; on success the view receives the share entity titled "A", and on another failure it shows the message and the stored context is released. One thing to look at on a device is whether the loading indicator blocks touches; if it does, taps during a load are rare and this failure case is the one that matters most.

In the two collect methods I use an early return for the missing detail, which takes the observer bodies out of one level of nesting; the share method only gains a branch, so its body stays where it is. The comments on process and at the top of the class have to follow, since a load can now begin from an action too. A test with a fake view should pin these down: a collect during loading sends one request after success, collect then uncollect sends only the uncollect, collect plus share yields both, a failure sends nothing, a tap after a failure starts exactly one load, and with the detail present each action goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a stall detail screen. process() loads the stall whose id the view supplies and
- * caches the result in shopDetailBean. That cache gates collect, uncollect and share, which do
- * nothing until the first load has succeeded. A successful load also converts the detail to a
+ * caches the result in shopDetailBean. Collect, uncollect and share need that cache: asked for
+ * earlier, they wait for the load, starting one if none is running, and are carried out when it
+ * succeeds or dropped when it fails. A successful load also converts the detail to a
  * StallsBean and stores it as a browse record on the shared executor.
  */
 package com.velbetec.hnn.presenter.impl;
@@ -35,6 +36,22 @@
      */
     private ShopDetailBean shopDetailBean;
 
+    /**
+     * True from the start of a load until it has succeeded or failed.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Collect state asked for before the detail was there: true to collect, false to uncollect,
+     * null when nothing is waiting. The latest request wins.
+     */
+    private Boolean pendingCollect;
+
+    /**
+     * Context of a share asked for before the detail was there, null when none is waiting.
+     */
+    private Context pendingShareContext;
+
     public ShopDetailPresenter(ShopDetailView view, Lifeful lifeful) {
         super(view, lifeful);
     }
@@ -53,12 +70,14 @@
 
     @Override
     public void destroy() {
+        // Lets go of the share context; a late callback then has nothing to replay.
+        clearPendingActions();
     }
 
     @Override
     public void process(Bundle savedInstanceState) {
-        // The load is started from process, so it runs once for each process call, not on every
-        // resume.
+        // The load is started once for each process call, not on every resume. Apart from this,
+        // only an action that finds neither a detail nor a running load starts one.
         getShopInfo();
     }
 
@@ -74,6 +93,7 @@
      */
     private void getShopInfo() {
         int stallId = getView().getId();
+        detailLoading = true;
         getView().showLoading();
         ShopDetailBean.getShopDetail(stallId, UserTabShare.getInstance().getUid(), new CommJsonObserver<ShopDetailBean>(getLifeful()) {
             @Override
@@ -87,14 +107,59 @@
                 if (stallsBean != null) {
                     saveStallRecord(stallsBean);
                 }
+                // Last, so a replayed collect updates the view after setShopInfo has filled it.
+                settlePendingActions();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 getView().hideLoading();
                 getView().showMessage(errorMsg);
+                settlePendingActions();
             }
         }, new NetworkConsumer());
+    }
+
+    /**
+     * 没有正在进行的加载时重新加载档口信息
+     */
+    private void loadDetailIfIdle() {
+        if (!detailLoading) {
+            getShopInfo();
+        }
+    }
+
+    /**
+     * 加载结束后处理等待中的操作
+     */
+    private void settlePendingActions() {
+        detailLoading = false;
+        Boolean collect = pendingCollect;
+        Context shareContext = pendingShareContext;
+        // Cleared before the replay, so no request can be carried out twice.
+        clearPendingActions();
+        if (shopDetailBean == null) {
+            // Nothing was loaded: the requests are dropped, and the next one loads again.
+            return;
+        }
+        if (collect != null) {
+            if (collect) {
+                addCollect();
+            } else {
+                delCollect();
+            }
+        }
+        if (shareContext != null) {
+            showShareDialog(shareContext);
+        }
+    }
+
+    /**
+     * 清除等待中的操作
+     */
+    private void clearPendingActions() {
+        pendingCollect = null;
+        pendingShareContext = null;
     }
 
     /**
@@ -113,49 +178,58 @@
      * 档口收藏
      */
     public void addCollect() {
-        if (shopDetailBean != null) {
-            // Collect and uncollect both identify the stall by the view's id. Collect also sends
-            // the cached shop name, which is why a loaded detail is required.
-            StallsBean.addShopCollection(UserTabShare.getInstance().getUid(), getView().getId(), shopDetailBean.getShopName(), new CommJsonNoDataObserver(getLifeful()) {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.showShort(getApplicationContext(), "收藏成功");
-                    getView().setCollect(true);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    ToastUtil.showShort(getApplicationContext(), "收藏失败");
-                }
-            }, new NetworkConsumer());
-        }
+        if (shopDetailBean == null) {
+            pendingCollect = true;
+            loadDetailIfIdle();
+            return;
+        }
+        // Collect and uncollect both identify the stall by the view's id. Collect also sends
+        // the cached shop name, which is why a loaded detail is required.
+        StallsBean.addShopCollection(UserTabShare.getInstance().getUid(), getView().getId(), shopDetailBean.getShopName(), new CommJsonNoDataObserver(getLifeful()) {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showShort(getApplicationContext(), "收藏成功");
+                getView().setCollect(true);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                ToastUtil.showShort(getApplicationContext(), "收藏失败");
+            }
+        }, new NetworkConsumer());
     }
 
     /**
      * 取消档口收藏
      */
     public void delCollect() {
-        if (shopDetailBean != null) {
-            StallsBean.deleteShopCollection(UserTabShare.getInstance().getUid(), String.valueOf(getView().getId()), new CommJsonNoDataObserver(getLifeful()) {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.showShort(getApplicationContext(), "取消收藏");
-                    // The view's collect state changes only on success; failures only show a
-                    // toast.
-                    getView().setCollect(false);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    ToastUtil.showShort(getApplicationContext(), "取消失败");
-                }
-            }, new NetworkConsumer());
-        }
+        if (shopDetailBean == null) {
+            pendingCollect = false;
+            loadDetailIfIdle();
+            return;
+        }
+        StallsBean.deleteShopCollection(UserTabShare.getInstance().getUid(), String.valueOf(getView().getId()), new CommJsonNoDataObserver(getLifeful()) {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showShort(getApplicationContext(), "取消收藏");
+                // The view's collect state changes only on success; failures only show a
+                // toast.
+                getView().setCollect(false);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                ToastUtil.showShort(getApplicationContext(), "取消失败");
+            }
+        }, new NetworkConsumer());
     }
 
     //设置分享对话框
     public void showShareDialog(Context activity) {
-        if (shopDetailBean != null) {
+        if (shopDetailBean == null) {
+            pendingShareContext = activity;
+            loadDetailIfIdle();
+        } else {
             ShareImage shareImage;
             // Uses the shop logo URL when present, otherwise a bundled drawable, so the share
             // always has an image.
